The recommendation list shown on returning to reading picks its day or night look only while a row is being bound. If the reading mode changes while the list exists, rows already bound keep the old background, text colours, cover dimming, description icon and corner badge, and rows bound later take the new look, so both styles can appear side by side. Let the screen call `refreshNightMode()` on the adapter to bring every bound row, including ones kept just off screen, to the current mode. Tags and scroll position should be left alone, and ordinary binding should give what it gives today.

Today the night flag is read in one place, at the top of `convert`, and everything that depends on it is decided there and then. The background, the two text colours, the alpha of the cover group and the fallback cover are set straight after, and the description icon and corner badge follow later in the same bind. Nothing remembers which mode a row was drawn in, and nothing looks at the flag again until the row is bound once more.

That is harmless as long as the mode never changes during the life of the list. Once it does, the list splits. Rows bound before the change keep their old look, and rows bound after it get the new one. The comment above the flag already admits this: a change only shows on rows that are bound again. I want the adapter to offer a way out of that state instead of only describing it.

Take a hot book whose row is bound by day. Under the present lines its name is `#333333`, its description `#666666`, and the cover group has alpha `1f`. The reader switches to night, and all three values stay as they are. If another book is then scrolled in and bound, its name is `#deffffff`, its description `#61ffffff`, and its cover group has alpha `0.5f`. The two rows now sit in one list as if they belonged to different themes.

With the new lines, a call to `refreshNightMode()` reads the flag, finds the first row recorded as day, and applies the night values to it: `#deffffff`, `#61ffffff`, alpha `0.5f`, the night background, and the description and badge redone with the flag set to night. The second row is already recorded as night, so the loop passes over it and touches none of its views. Both rows then match.

The obvious cheap answer is for the screen to call `notifyDataSetChanged()`. It would get the colours right, but it sends every row through the whole of `convert`, including the tag list and the name, neither of which needs to change with the mode. The tag part sits between the cover and the name and probably inflates a view per tag, which is the sort of work I would rather not repeat just to change some colours.

A change payload is the next candidate. It would let a bind touch only the night-dependent parts, but it depends on the partial-bind hook of the base adapter library, and whether that hook exists varies by library version. It may also bring item change animations with it. Keeping my own record of bound rows needs only `onViewRecycled`, which belongs to the plain `RecyclerView` adapter, so I prefer that.

The record is a map from the holder to a small `BoundRow`, which holds the book and the mode the row was last drawn in. `convert` writes the entry before it sets any view, so a later bind of the same holder simply replaces the old book. `onViewRecycled` takes the entry out, because a recycled holder has to be bound again before it can show anything, and that bind reads the flag afresh.

Tracking holders, and not just walking the children of the list view, matters for the rows a `RecyclerView` keeps just off screen. Those can come back without another bind, so restyling only the visible children would leave a day row waiting to slide back into a night list. They have not been recycled yet, so they are still in the map and the loop reaches them like any other row.

I make the map a `WeakHashMap`. Most holders leave it through `onViewRecycled`, but a list view that is thrown away whole need not recycle its rows first, and the fragment keeps its adapter in a property, so the adapter may outlive a set of views. Weak keys keep the map from holding such holders by itself. The values hold a book and a boolean, and nothing in them points back to the holder.

To restyle without a full bind, the night-dependent work has to be callable on its own. I split it into two functions and not one because the tags and the name sit between the two halves in `convert`. `bindColorsAndCover` runs first and `bindDescAndCorner` last, so the order of a normal bind is unchanged. Putting both halves together would alter which parts of a row are set when a step in the middle throws.

Failure handling needs the same care. `bindColorsAndCover` has no try of its own, so an exception in it still lands in the catch of `convert` and stops the rest of that row, as it does now. `bindDescAndCorner` keeps the empty catch that used to close the whole bind; since it is the last step, swallowing the exception there comes to the same result. In the refresh loop each row has its own try, so one bad row does not keep the others in the old mode.

The cover is the one part with a visible cost. The fallback drawable differs by mode, and the adapter does not know whether the picture or the fallback is on screen, so the refresh asks for the cover again with the right fallback. That load probably comes from the image cache, though a short flash of the fallback is possible and should be looked at on a device. Skipping rows already in the current mode means that calling the function when nothing has changed loads nothing.

The fragment that owns this adapter builds it with no arguments, and that keeps working, since the constructor does not change. It does have to call `refreshNightMode()` itself once the mode has changed, and on the main thread, because the function sets views. Until it does, the list behaves as it does today. I am not having the adapter watch the flag: I know of no signal for it here, and guessing at one would be worse than an explicit call.

A test should bind two rows by day, switch the flag to night, call the function and check name colour, description colour and cover alpha on both. It should check that the tag views are the same instances as before, so that a later shortcut through `convert` gets caught. Further cases worth pinning are a row bound to a second book before the refresh, which must keep the second book's description, a recycled holder, which must be left untouched, and a second call in the same mode, which must request no cover.

@@ -2,8 +2,9 @@
  * Binds one recommended book per row of a list shown when returning to reading, and gives each row
  * a day or night look. ReadBookControl's night flag is read once per bind and then picks the
  * background, text colours, cover alpha, fallback cover, description icon and corner badge image.
+ * Rows that are already bound take over a changed flag when refreshNightMode() is called.
  * Tags are built as child views inside a FlexboxLayout, and the description gets a leading inline
- * icon through an ImageSpan. Every step runs inside one try block, so an exception stops binding
+ * icon through an ImageSpan. Every step runs inside a try block, so an exception stops binding
  * for that row without reaching the caller.
  */
 package com.tormelin.ereader.ui.adapter
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.WeakHashMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tormelin.app.ereader.R
@@ -26,40 +28,20 @@
 import com.google.android.flexbox.FlexboxLayout
 
 class ReturnReadRecommendAdapter :BaseQuickAdapter<ReturnReadRecommendBook, BaseViewHolder>(R.layout.return_read_recommend_book_item) {
+    // The book a row shows and the mode it was last drawn in.
+    private class BoundRow(val item: ReturnReadRecommendBook, var isNight: Boolean)
+
+    // Every row that shows a book, on screen or kept just off it. The keys are weak, so rows that
+    // are dropped without being recycled are not held here.
+    private val boundRows = WeakHashMap<BaseViewHolder, BoundRow>()
+
     override fun convert(helper: BaseViewHolder, item: ReturnReadRecommendBook) {
         try {
-            // The flag is read on every bind, so a change of reading mode only shows on rows that
-            // are bound again.
-            var isNight = ReadBookControl.getInstance().isNightMode
-            //night
-            if(isNight){
-                helper.setBackgroundRes(R.id.rootView,R.drawable.return_read_recommend_book_list_item_bg_night)
-                helper.setTextColor(R.id.bookNameView,android.graphics.Color.parseColor("#deffffff"))
-                helper.setTextColor(R.id.bookDescView,android.graphics.Color.parseColor("#61ffffff"))
-            }else{
-                helper.setBackgroundRes(R.id.rootView,R.drawable.return_read_recommend_book_list_item_bg)
-                helper.setTextColor(R.id.bookNameView,android.graphics.Color.parseColor("#333333"))
-                helper.setTextColor(R.id.bookDescView,android.graphics.Color.parseColor("#666666"))
-            }
-
-            //bookCover
-            val bookCoverGroupView = helper.getView<View>(R.id.bookCoverGroupView)
-            // The alpha is set on the whole cover group, which dims the cover and anything drawn
-            // over it together in night mode.
-            val bookCoverDefIcon = if(isNight) {
-                bookCoverGroupView.setAlpha(0.5f)
-                R.drawable.default_book_cover_night_icon
-            }else{
-                bookCoverGroupView.setAlpha(1f)
-                R.drawable.default_book_cover_icon
-            }
-            // The fallback drawable follows the night flag, so a missing or failing cover still
-            // matches the current theme.
-            helper.getView<ImageView>(R.id.bookCoverView).loadImage(
-                item.bookCoverUrl,
-                bookCoverDefIcon,
-                dontAnimate = true
-            )
+            // The flag is read on every bind; refreshNightMode() brings rows bound earlier in line
+            // after a change of reading mode.
+            val isNight = ReadBookControl.getInstance().isNightMode
+            boundRows[helper] = BoundRow(item, isNight)
+            bindColorsAndCover(helper, item, isNight)
 
             //tagList
             val tagListView = helper.getView<FlexboxLayout>(R.id.tagListView)
@@ -99,6 +81,40 @@
             //bookName
             helper.setText(R.id.bookNameView, item.bookName)
 
+            bindDescAndCorner(helper, item, isNight)
+        }catch (e:Exception){
+
+        }
+    }
+
+    // Has no try of its own, so that in convert a failure here still stops the rest of the row.
+    private fun bindColorsAndCover(helper: BaseViewHolder, item: ReturnReadRecommendBook, isNight: Boolean) {
+        //night
+        if(isNight){
+            helper.setBackgroundRes(R.id.rootView,R.drawable.return_read_recommend_book_list_item_bg_night)
+            helper.setTextColor(R.id.bookNameView,android.graphics.Color.parseColor("#deffffff"))
+            helper.setTextColor(R.id.bookDescView,android.graphics.Color.parseColor("#61ffffff"))
+        }else{
+            helper.setBackgroundRes(R.id.rootView,R.drawable.return_read_recommend_book_list_item_bg)
+            helper.setTextColor(R.id.bookNameView,android.graphics.Color.parseColor("#333333"))
+            helper.setTextColor(R.id.bookDescView,android.graphics.Color.parseColor("#666666"))
+        }
+
+        //bookCover
+        // The alpha is set on the whole cover group, which dims the cover and anything drawn over
+        // it together in night mode.
+        helper.getView<View>(R.id.bookCoverGroupView).setAlpha(if(isNight) 0.5f else 1f)
+        // The fallback drawable follows the night flag, so a missing or failing cover still
+        // matches the current theme.
+        helper.getView<ImageView>(R.id.bookCoverView).loadImage(
+            item.bookCoverUrl,
+            if(isNight) R.drawable.default_book_cover_night_icon else R.drawable.default_book_cover_icon,
+            dontAnimate = true
+        )
+    }
+
+    private fun bindDescAndCorner(helper: BaseViewHolder, item: ReturnReadRecommendBook, isNight: Boolean) {
+        try {
             //bookDesc
             try {
                 // The two leading spaces give room for the icon: the first character is covered by
@@ -145,5 +161,32 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, and that bind reads the flag itself.
+        boundRows.remove(holder)
+    }
+
+    /**
+     * Gives every row that already shows a book the look of the current reading mode, leaving its
+     * name and tags alone. To be called on the main thread after the mode has changed.
+     */
+    fun refreshNightMode() {
+        val isNight = ReadBookControl.getInstance().isNightMode
+        for ((helper, row) in boundRows) {
+            // Rows bound since the change are right already, and their covers need no new load.
+            if(row.isNight == isNight){
+                continue
+            }
+            row.isNight = isNight
+            try {
+                bindColorsAndCover(helper, row.item, isNight)
+                bindDescAndCorner(helper, row.item, isNight)
+            }catch (e:Exception){
+                // A row that fails does not keep the others in the old mode.
+            }
+        }
+    }
+
 
 }
